A rule refers to a table field and to a data field, each by id, code and name. Today these values can only be changed one at a time, and nothing keeps them together. A caller who repoints a rule and forgets one of them leaves a record whose id means one field while its code or name still describes another. Please let callers replace a whole field reference in one step, for the table field and for the data field alike, including emptying it. The existing setters, getters and the set of properties must stay as they are.

The class is a plain carrier: its header says that setters store their arguments unchanged and getters return them, with no checks or derived values. That is fine for independent properties, but the table field id, code and name are not independent. They are three views of one field, and the comment above setTableFieldId already admits it: they are set independently and never reconciled, so whoever changes the id must remember the other two. The data field has the same id, code and name shape, and the same header rule applies to it.

The weakness is that the class states this obligation but offers nothing to meet it with. Suppose a rule holds table field id "F1", code "ACCT_NO" and name "账号", and a caller runs setTableFieldId("F2"). The object now reads "F2", "ACCT_NO", "账号", which describes no real field. Nothing fails at that moment; the mismatch only shows when somebody reads the code or name and trusts it. With the new method, assignTableField("F2", "CUST_NO", "客户号") leaves exactly those three values, and a caller cannot omit one without the compiler objecting to the argument count.

I considered making setTableFieldId itself clear the code and name when the id changes. That would be wrong here. The service implementation fills these objects through beanCopy, and a copy by property name probably calls the setters in an order I do not control. If the id came after the code, a clearing setter would wipe a value that had just been copied. The individual setters therefore have to keep storing one value and touching nothing else.

I also considered a small nested type for a field reference, with the three strings inside it. It would read well, but it would add a property to an object that the DAO accepts as a query parameter and that the service returns. The header stresses that the twelve names line up with the insert variant, and I do not want to disturb that. Two methods with plain string parameters give the same guarantee at the call site without a new property.

The naming follows from this. I call them assignTableField and assignDomainField rather than setTableField and setDomainField, because tools that work by bean convention look for set and get prefixes. A name outside that pattern, taking three arguments, should not be picked up as a thirteenth property. The methods return void, as the setters do, and write the fields directly in the same style.

Null needs a clear decision. I could treat a null argument as "leave the old value", but that would bring back the mixed state the method exists to prevent. So null overwrites like anything else. For a rule holding data field "D1", "cust_no" and "客户号", calling assignDomainField(null, null, null) leaves all three null. Today a caller needs three setter calls for that, and calling only setDomainFieldId(null) keeps "cust_no" and "客户号" behind. The methods do not check that the three values really belong together; this class has no source to check against, and its header promises no checks. Since all the parameters are strings, swapped arguments would compile, so the comments spell out the order.

Existing callers are unaffected. The controller sets only the record key on a fresh object, and the service model code sets only the service model id; neither goes near the new methods. The comment on setTableFieldId should now point to the joint method while still saying that the single setter does not reconcile anything, and the header should mention both methods and that they add no property.

A test should pin down four things: each assign method replaces all three values of a previously filled reference, nulls clear them, assigning one reference leaves the other alone, and setTableFieldId on its own still leaves the code and name untouched. Comparing the bean property names before and after with the standard introspector would guard the property set as well.

@@ -4,6 +4,10 @@
  * values line up field for field when copied by name. Setters store arguments unchanged and
  * getters return them, with no checks, defaults or derived values. A freshly constructed instance
  * therefore has every property null.
+ *
+ * The table field and the data field are each described by an id, a code and a name. The two
+ * assign methods replace such a group in one call. They are not bean setters and add no property,
+ * so the twelve names stay as they are.
  */
 package com.lorrevo.tdp.console.service.vo;
 
@@ -112,8 +116,9 @@
     }
  
     /**
-     * The table field id, code and name are set independently and never reconciled, so a caller
-     * changing the id must also update the code and name to keep them matching.
+     * Stores the id alone: the single setters for table field id, code and name never reconcile
+     * each other. A caller moving the rule to another table field should use
+     * {@link #assignTableField(String, String, String)}, which replaces all three.
      */
     public void setTableFieldId(String tableFieldId){
         this.tableFieldId = tableFieldId;
@@ -138,6 +143,21 @@
     public String getTableFieldName(){
         return this.tableFieldName;
     }
+
+    /**
+     * Points the rule at another table field by replacing its id, code and name together, so that
+     * none of them is left over from the previous field. Values are stored as given and null
+     * overwrites too. Whether the three belong together, and their order, is up to the caller.
+     *
+     * @param tableFieldId 表结构字段流水
+     * @param tableFieldCode 表字段编码
+     * @param tableFieldName 表字段中文名
+     */
+    public void assignTableField(String tableFieldId, String tableFieldCode, String tableFieldName){
+        this.tableFieldId = tableFieldId;
+        this.tableFieldCode = tableFieldCode;
+        this.tableFieldName = tableFieldName;
+    }
  
     public void setFieldEvalWay(String fieldEvalWay){
         this.fieldEvalWay = fieldEvalWay;
@@ -170,6 +190,21 @@
     public String getDomainFieldName(){
         return this.domainFieldName;
     }
+
+    /**
+     * Points the rule at another data field by replacing its id, code and name together, which the
+     * single setters do not do. Values are stored as given and null overwrites too, so passing
+     * null three times empties the reference. The order of the arguments is id, code, name.
+     *
+     * @param domainFieldId 数据字段流水
+     * @param domainFieldCode 数据字段编码
+     * @param domainFieldName 数据字段中文名
+     */
+    public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+        this.domainFieldId = domainFieldId;
+        this.domainFieldCode = domainFieldCode;
+        this.domainFieldName = domainFieldName;
+    }
  
     /**
      * Content is kept as an unparsed string, and this class does not check it against fieldEvalWay
